Each department user carries an order value, but nothing here says how two users are ranked by it, so any screen that lists members has to work out its own sorting. Provide one ready-made ranking that callers can sort user lists with: grouped by company and department, ascending by order value, and with user id settling ties so that lists never shuffle. Existing behaviour stays unchanged.

KKDeptUserInfo holds mDOrder as a plain public double and implements only Parcelable. So the value that ranks a user in a department travels with the object, but the class gives no way to use it for ranking. Passing a list of these to the one-argument Collections.sort does not even compile, because the type is not Comparable. KKDeptMemberInfo hands its users out as a List of this class through getUsers, so whoever wants them in order has to write the comparison at the call site.

That comparison is easy to get slightly wrong. Because the field is a double, subtracting two orders and casting to int makes 1.25 and 1.5 look equal. Comparing mDOrder alone leaves users with the same value in whatever sequence the list had on arrival. The rule belongs next to the field, where there is one version of it.

I prefer a Comparator constant to making the class Comparable. A natural ordering suggests there is only one sensible way to rank these users and invites questions about consistency with equality, while a named constant says what it sorts by and leaves the class declaration alone. The type needs java.util.Comparator imported. I write it as an anonymous class and compare the ids with plain operators, so it asks nothing of the language level or of newer platform methods.

Order values probably only mean something inside one department, so I compare mUCid and mUDeptId first, then mDOrder, then mUlUid. For a list from a single department the first two steps never decide anything. Take three users there with order and user id 2.5 and 7, 1.0 and 9, 1.0 and 4: today the class offers nothing to rank them, and with the comparator they come out as users 4, 9, 7 whatever sequence they started in. In a mixed list of one company, a user in department 3 with order 5.0 comes before one in department 8 with order 1.0, because the department decides first. Double.compare gives NaN a fixed place after every other value, which keeps the sort contract intact. It also puts -0.0 before 0.0, which is harmless. Ascending is my reading of what the order value means; it is the natural one but still has to be checked against the server's convention, and a caller who needs the opposite can wrap the constant in Collections.reverseOrder.

Nothing sorts by itself: the constant is static, so it adds no state to an instance, and a list keeps its sequence until a caller sorts it. A test should pin the three-user example from several starting sequences, the department taking precedence over the order, fractional orders such as 1.25 and 1.5, a result of 0 when all four values match, and opposite signs when the arguments are swapped.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.zallavo.sdk.api.DeptMember;
+
+import java.util.Comparator;
 
 public class KKDeptUserInfo implements Parcelable{
 
@@ -23,6 +25,31 @@
     public int mUPosId;
 
     public double mDOrder;
+
+    /**
+     * Ranks users by company, then department, then ascending order value. Users with the same
+     * order value are ranked by user id, so that a sorted list always comes out the same way.
+     */
+    public static final Comparator<KKDeptUserInfo> BY_DEPT_ORDER = new Comparator<KKDeptUserInfo>() {
+        @Override
+        public int compare(KKDeptUserInfo left, KKDeptUserInfo right) {
+            if (left.mUCid != right.mUCid) {
+                return left.mUCid < right.mUCid ? -1 : 1;
+            }
+            if (left.mUDeptId != right.mUDeptId) {
+                return left.mUDeptId < right.mUDeptId ? -1 : 1;
+            }
+            // Double.compare also gives NaN a fixed place, which plain < and > would not.
+            int byOrder = Double.compare(left.mDOrder, right.mDOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (left.mUlUid != right.mUlUid) {
+                return left.mUlUid < right.mUlUid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Takes the company id as an int and widens it to the long field.
